The photo grid's log does not help when a user reports a broken tile or a photo that cannot be picked. Each photo tile writes three separate lines. They never say whether the file behind the tile is there and readable, and one only repeats values set just before it. Selection changes, refusals at the limit, taps that nobody handles and the computed tile size leave no trace. Make the log answer those questions, with one self-contained line per photo tile shown. What the user sees and what callers get back must stay the same.

Drawing one photo tile today produces three messages. The first gives position, photo id and path, the second gives isChecked, and the third gives the selected flags of the two views. RecyclerView can bind many tiles during a scroll, so the three parts of one tile have to be matched up by their order in the log, and only the first says which tile it belongs to.

The third message carries no information at all. It reads isSelected() from both views straight after setSelected(isChecked) has been called on them, so in normal use it can only repeat isChecked. It also labels the views vSelected and ivPhoto, while the code around it calls them selectedView and photoView, so searching the source for those labels leads nowhere useful.

The larger gap is the failure case. The request ends with an error drawable, ic_broken_image_black_48dp, so a photo that cannot be loaded looks broken on screen while the log shows an ordinary path. A deleted file, an empty one and one the app may not read all look alike. I want the bind message to tell these apart, because that is the first thing anyone asks about a broken tile.

Selection is just as quiet. When the limit is reached, the click handler shows a toast and returns. When it is not, it toggles the photo and rebinds the tile. Neither path writes a message of its own, so a refused tap and a tap that never arrived cannot be distinguished afterwards. The photo and camera click handlers also do nothing when their listener is null, and again nothing records it.

I fold the bind messages into one and write it before the load starts, where the first one already stands. That means computing isChecked a little earlier. Nothing between the two points changes the selection, so the value is the same and the later setSelected calls keep using it. Writing the message before the request is built also means it is already in the log if the request itself throws.

To describe the file I use plain java.io.File checks. A listener on the image request would report the actual decoding error, which is richer, but it ties this class to the callback types of the image library and adds an object per bind. The plain checks cover the causes that can be settled from the file alone. The limitation is real, though: a file with damaged image bytes still reports a healthy size, so a broken tile next to a byte count points at the content and not at the path.

These checks run on the main thread during binding, so I keep them few. length() comes first. For an ordinary photo it is above zero and only canRead() follows, which makes two metadata lookups and no reading of content. exists() is needed only when the length is zero, because length() returns 0 for a missing file as well as an empty one. A null path is answered before any File is created, which matches the null check the load already makes.

Take a photo with id 17 at position 4 whose path is /sdcard/DCIM/a.jpg, where the file has been deleted, two of nine photos are selected and this one is not. Today the log has "position = 4, photo id = 17, path = /sdcard/DCIM/a.jpg", then "isChecked = false", then a third line with false twice. With the change there is one line holding the same position, id and path, followed by "file = not found, directory = 0, camera tile = true, selected = 2 of 9, checked = false". The directory and camera tile values matter because a position alone does not say whether the photos are shifted by one.

For the limit, take maxCount at 9 with nine photos selected and a tap on a tenth. Today only the toast appears. With the change a "selection refused" line names the photo and ends in "selected = 9 of 9", and then the same toast is shown. If one of the nine is tapped instead, the condition is false, the photo is toggled off and the line reads "selection removed" with "selected = 8 of 9". I ask isSelected after the toggle, so the word reports the result and not the intention. The limit check also lets the first photo through when nothing is selected, so a maxCount of 0 would log "selected = 1 of 0". That is odd but true, and I leave the rule alone.

The tile size is worth one message because every load and layout uses it. I keep the margin in a local variable so that the message prints the same value the division used. For the 1080 px, density 3 example in the comment above, three columns give "tile size = 330 px" with a margin of 90 px, and four columns would give 247 px after integer division. The calculation probably runs twice when a column count is passed to the constructor, so two such lines can appear, and the last one is the size in force. Printing the column count makes that readable.

The shared wording goes into three small private methods, so that bind, refusal and toggle name a photo in the same way and one search for an id finds its whole story. I stay with Logger2.info, the call already used here, because I would have to check whether the logger offers other levels. Paths are already logged on every bind, so the selection messages expose no new kind of data.

The fragment reads getSelectedItemCount and getSelectedPhotoPaths and sets the listeners. None of that is affected, since no signature, return value or click outcome changes. A test should pin down the file description for a null path, a missing file, an empty file and a file with some bytes, and check that a refused tap leaves the selection as it was. It should also check that a tap without a listener still does nothing beyond writing its message.

@@ -84,7 +84,10 @@
         int screenWidth = metrics.widthPixels;
         // Screen width less 30 dip of margin, split evenly with integer division. For example, a
         // 1080 px screen at density 3 gives (1080 - 90) / 3 = 330 px.
-        itemSize = (screenWidth - ResourceUtil.dipToPixels(30)) / column;
+        int margin = ResourceUtil.dipToPixels(30);
+        itemSize = (screenWidth - margin) / column;
+        Logger2.info("tile size = " + itemSize + " px, columns = " + column
+                + ", screen width = " + screenWidth + " px, margin = " + margin + " px");
     }
 
     @Override
@@ -139,7 +142,14 @@
 
             String path = photo.getPath();
 
-            Logger2.info("position = " + position + ", photo id = " + photo.getId() + ", path = " + path);
+            boolean isChecked = isSelected(photo);
+
+            // One line per photo tile, written before the load starts, so that a tile left on the
+            // broken-image drawable can be matched to the state of its file.
+            Logger2.info("bind " + describePhoto(position, photo)
+                    + ", file = " + describeFile(path)
+                    + ", " + describeGrid()
+                    + ", checked = " + isChecked);
 
             // Loads the file at the tile's square size, center-cropped, with a half-size thumbnail
             // shown first and drawables for loading and failure.
@@ -152,10 +162,6 @@
                     .placeholder(R.drawable.ic_photo_black_48dp)
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(holder.photoView);
-
-            boolean isChecked = isSelected(photo);
-
-            Logger2.info("isChecked = " + isChecked);
 
             ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
             // A view without layout params gets new square TableRow params; otherwise the existing
@@ -170,13 +176,14 @@
             // state.
             holder.selectedView.setSelected(isChecked);
             holder.photoView.setSelected(isChecked);
-            Logger2.info("holder.vSelected = " + holder.selectedView.isSelected() + ", ivPhoto = " + holder.photoView.isSelected());
 
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onViewAction(v, position, shouldShowCamera());
+                    } else {
+                        Logger2.info("photo tap ignored, no item click listener, position = " + position);
                     }
                 }
             });
@@ -190,10 +197,16 @@
                     // photo can always be unselected. With maxCount 9 and 9 selected, tapping a
                     // tenth photo shows the tip, but tapping a selected one clears it.
                     if (ListUtil.isNotEmpty(selectedPhotos) && !selectedPhotos.contains(clicked) && selectedPhotos.size() >= maxCount) {
+                        Logger2.info("selection refused, " + describePhoto(position, clicked)
+                                + ", " + describeGrid());
                         ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.__picker_over_max_count_tips, maxCount));
                         return;
                     }
                     toggleSelection(clicked);
+                    // Asked after the toggle, so the line reports the state that resulted.
+                    Logger2.info("selection " + (isSelected(clicked) ? "added, " : "removed, ")
+                            + describePhoto(position, clicked)
+                            + ", " + describeGrid());
                     // Rebinds only this tile so its mark redraws.
                     notifyItemChanged(position);
                 }
@@ -229,6 +242,8 @@
                 public void onClick(View v) {
                     if (headerClickListener != null) {
                         headerClickListener.onClick(v);
+                    } else {
+                        Logger2.info("camera tap ignored, no header click listener");
                     }
                 }
             });
@@ -237,6 +252,40 @@
     }
 
     /**
+     * Names a photo in log lines by its position, id and path.
+     */
+    private static String describePhoto(int position, Photo photo) {
+        return "position = " + position + ", photo id = " + photo.getId() + ", path = " + photo.getPath();
+    }
+
+    /**
+     * Gives the state of the grid for log lines: the directory, whether the camera tile shifts the
+     * photos by one position, and how much of maxCount is used.
+     */
+    private String describeGrid() {
+        return "directory = " + currentDirectoryIndex
+                + ", camera tile = " + shouldShowCamera()
+                + ", selected = " + getSelectedItemCount() + " of " + maxCount;
+    }
+
+    /**
+     * Gives the size of a photo's file for log lines, or the reason why it cannot be read. It does
+     * not tell whether the content is a valid image.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        long length = file.length();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (length == 0) {
+            return file.exists() ? "empty" : "not found";
+        }
+        return file.canRead() ? length + " bytes" : "not readable";
+    }
+
+    /**
      * In every directory other than index 0 there is no tile, so positions map straight to photos
      * there.
      */
